The bullets in the gift card input are always drawn as 12 dp squares, so a screen with a tighter or larger text size cannot match them to its digits. Let calling code choose the bullet size in dp. The choice should apply to bullets already on screen as well as later ones, and sizes below 1 dp should be rejected. Inputs that choose nothing must keep 12 dp.

When getIconText finds no span for an index, it loads shape_bullet_black and gives it bounds of ScreenUtils.dpToPx(12) on both sides. That literal is the only thing deciding how big a new bullet is, and nothing lets a caller influence it. A layout that enlarges or shrinks the typed text is left with bullets of the old size beside its characters.

I keep the size in a field, bulletSizeDp, that starts at 12, and add a public setBulletSize taking dp. The unit stays dp because that is what the present literal means, and the conversion still goes through ScreenUtils.dpToPx. An XML attribute would be another way in, but it would need a declaration in the resources as well, whereas a setter is complete by itself and could later back such an attribute. I also considered an extra parameter on getIconText, but it carries @Override, so its signature is not mine to change here.

Changing the field alone would not be enough. The bounds are set only in the branch where imageSpan is null, so an index whose span is already in positionImageSpanMap would keep its old size. The setter therefore walks the cached spans and applies the new bounds to each drawable, through the same small helper that new drawables use. Emptying the map instead would lose state: a bullet hidden behind a typed character has alpha 0 on its cached drawable, and a fresh drawable would not carry that over. Resizing in place touches bounds only, so hidden bullets stay hidden. The text view also has to measure again, so I hand hintView its own current text. I use that rather than the hint field so that resizing never displays a hint that has been stored but not yet shown.

Take four cached bullets with the first one at alpha 0. Today all four have sides of dpToPx(12), and no call can alter that. With the new code, setBulletSize(8) gives all four sides of dpToPx(8), the first is still at alpha 0, and a fifth bullet created later also gets dpToPx(8). Without any call, the field is 12 and a new drawable gets exactly the bounds it gets now. A call with 0 throws IllegalArgumentException before the field or any drawable changes, since a bullet with no area would simply vanish. If hintView has not been bound, the setter still records the size and skips the refresh.

The existing test builds the widget from just an application context, and that construction is unaffected. Tests should pin down the default bounds, a size chosen before any bullet exists, a size chosen afterwards with one bullet hidden, checking both bounds and alpha, and the rejection of 0 with the earlier size still in force.

@@ -52,6 +52,11 @@
      */
     private SpannableString hint;
 
+    /**
+     * Side of each square bullet, in dp.
+     */
+    private int bulletSizeDp = 12;
+
     public BulletInputGift(Context context) {
         super(context);
         initialize(context, null);
@@ -164,8 +169,7 @@
             if (imageSpan == null) {
                 Drawable drawable =
                         context.getResources().getDrawable(R.drawable.shape_bullet_black);
-                // Every bullet is a 12 dp square.
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12));
+                applyBulletSize(drawable);
                 if (position < selectionLength) {
                     drawable.setAlpha(0);
                     if (hint.length() > selectionLength &&
@@ -196,6 +200,29 @@
         return hint;
     }
 
+    /**
+     * Sets the side of each square bullet, in dp. Bullets already created are resized in place, so
+     * the ones hidden behind typed characters stay hidden.
+     */
+    public void setBulletSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Bullet size must be at least 1 dp: " + sizeDp);
+        }
+        bulletSizeDp = sizeDp;
+        for (ImageSpan imageSpan : positionImageSpanMap.values()) {
+            applyBulletSize(imageSpan.getDrawable());
+        }
+        if (hintView != null) {
+            // Setting the same text again makes the view measure the resized spans.
+            hintView.setText(hintView.getText());
+        }
+    }
+
+    private void applyBulletSize(Drawable drawable) {
+        int sizePx = ScreenUtils.dpToPx(bulletSizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+    }
+
     private void showBulletsAfterSpaces(int position) {
         // The loop bound is the number of cached keys, not the hint length.
         for (int i = position; i < positionImageSpanMap.keySet().size(); i++) {
